The tips-tab tests leave real gaps. The unlock flag is static and nothing clears it, so one test's unlock can leak into the next. The helper that stops before the ad loads spins forever if the watch button never appears. The locked state is never checked before the button is pressed, so an unlock that happens too early goes unnoticed. Untested cases include an ad failing while the loading dialog waits, an unlock surviving a trip away from the tab, the gate coming back after giving up, and the page scale between the few table positions.

Each test in this class drives the tips tab of the home activity. The tips sit behind a gate that a rewarded video lifts. A tip counts as unlocked when three things hold: `tip_dialog` is GONE, `appBarLayout` is VISIBLE, and `AppUtils.ifTipUnlocked` is true. `assertUnlocked` bundles those three checks, but nothing bundles the opposite state. The only locked check before a press is one visibility assert at the top of the rewarded-video test. The other flows press `btnWatchVideo` without first confirming that the tips were locked. An app that opened the tips early would still pass every one of those tests.

The flag itself is a bigger worry. `AppUtils.ifTipUnlocked` is a static field, and a Robolectric sandbox is probably reused across tests that share a configuration. So a test that unlocks the tips can leave the flag true for whichever test runs next. `closingTheLoadingDialogLeavesTheTipsLocked` ends with `assertFalse(AppUtils.ifTipUnlocked)`, and that assert then depends on test order rather than on the code under test. I want every test to start from a known locked state. A `@Before` method that sets the flag to false does that, and it is the narrowest fix. Resetting inside only the tests that care would miss any test added later. The header comment describes the flag, so it should also say the flag is cleared before each test.

With the reset in place, a locked assertion means something. I will add an `assertLocked` helper next to `assertUnlocked`: gate VISIBLE and flag false. I leave the app bar out. The existing tests only ever pin the app bar as VISIBLE when unlocked, and nothing says what it should be before that. The helper goes before the click in the rewarded-video test, where it replaces the lone visibility assert with the stronger pair. It also goes before the click in the loading-dialog test and in the no-argument-constructor test. In the loading-dialog case the watch button already exists when `tipsWithAdStillLoading` returns, so the gate view is probably inflated too, and the lookup should not be null.

`tipsWithAdStillLoading` has a stated weakness: its own comment says the loop never ends if the button never appears. A broken layout or a changed tab index would hang the suite instead of failing it. The loop needs two exits. First, if the main looper has nothing left to run, the button can never appear, and `isIdle()` on the looper's shadow says so directly. Second, a cap on the number of tasks guards against something that keeps reposting work. I will count tasks against a constant of 1000. Once the counter reaches the cap, the helper calls `fail` with a message that names the count. The button normally appears after the tab's fragment transaction, which is a handful of tasks, so the cap is far above anything a healthy run needs. The post-increment means the check fires on the 1001st pass, after exactly 1000 tasks have run. The comment inside the helper changes to say that the loop fails rather than spins.

Next come the missing flows. `failedPreloadDoesNotLeaveTheLoadingDialogWaiting` covers an ad that fails before the button is pressed. The other ordering has no test: the button is pressed, the loading dialog goes up, and only then does the load fail. That is exactly what `tipsWithAdStillLoading` was built to reach, because the load is still queued when it returns. Combining that helper with the existing `AdFailures.RewardedLoadFails` shadow and `AdFailures.ADS` package config gives the case. The expectations copy the sibling tests: the dialog shows after the click and closes after idling, the unavailable toast appears, the home tab is selected again, and the flag stays false.

That sibling failure test also never checks the flag, although a failed ad must obviously not unlock anything. I will add `assertFalse(AppUtils.ifTipUnlocked)` there. I cannot use `assertLocked` in that spot. After the failure the home tab is selected, and `tip_dialog` is probably no longer in the hierarchy, so `findViewById` could return null.

The closing-dialog test stops at the point where the user has given up. A plausible regression is that returning to the tab later shows the tips anyway. Selecting tab 1 again and asserting `assertLocked` pins the opposite. Since `selectTab` probably idles, the queued ad load may finish during that call. That must not unlock anything either, because nobody pressed the button.

The reverse case is an unlock that should outlive a trip away from the tab. In the new test the user unlocks, moves to tab 0, and comes back. The gate should still be gone and the first tip should be showing. The fragment is probably rebuilt on return, so this checks that the static flag, not the fragment instance, carries the unlock. I assume tab 0 is the home tab. I pin that assumption inside the test by asserting `selectedTab` equals `R.id.navigation_home` after the switch, so a wrong index fails loudly instead of silently testing something else. I reuse the "1. Drink more water" text from the arrow test as the expected first tip.

I also considered asserting that the previous arrow is invisible on the first tip, to mirror the next-arrow check on the last tip. Nothing in these lines says the app does that, so I leave it out rather than invent behaviour.

The transformer test checks seven positions from a table. Its comment already states the rule: 1 - 0.2 × |position| inside [-1, 1], and 0.8 outside. A rule written down that plainly can be checked across a sweep. I will step from -3 to 3 in eighths. Each step is exactly representable in float, so the positions are exact, and both edges of [-1, 1] fall on steps. At -24/8 = -3 the expected scale is 0.8. At 2/8 = 0.25 it is 0.95, the same as the table. At 8/8 = 1 it is 1 - 0.2 = 0.8. At 9/8 it is 0.8 from the outside branch, so the two branches meet without a jump. The present table says nothing about positions such as 0.625 (expected 0.875) or -1.5 (expected 0.8). The sweep covers them.

The same sweep adds two more checks. After each position it transforms the mirror position and expects the same scale, because the rule depends only on |position|. It also walks the positive half and confirms the scale never grows as the distance from the centre increases. Each assert message includes the position, so a failure shows where the curve broke. The same View is reused throughout, as in the table test, so each call still has to set both scales itself. The tolerance stays at 1e-5.

New calls are limited to `fail` and `org.junit.Before`, both from JUnit, which the file already uses, plus `isIdle()` on the looper shadow it already obtains through `shadowOf`. Every existing assertion stays. The new ones only tighten what the tests accept, and no name another file could use changes: the helpers stay private and the test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Checks the tips tab, where the tips sit behind a gate until a rewarded video is watched, and the
  * page transformer of its pager. tipsWithAdStillLoading stops driving the main looper as soon as
- * the watch button exists, so a test can press it while the ad is still loading. Other tests idle
- * fully, or use a Config shadow from AdFailures to make the ad fail. A tip counts as unlocked when
- * the gate is gone, the app bar shows and the static AppUtils.ifTipUnlocked flag is true.
+ * the watch button exists, so a test can press it while the ad is still loading, and fails instead
+ * of spinning when the button never comes. Other tests idle fully, or use a Config shadow from
+ * AdFailures to make the ad fail. A tip counts as unlocked when the gate is gone, the app bar shows
+ * and the static AppUtils.ifTipUnlocked flag is true; that flag outlives a test, so it is cleared
+ * before each one and a tip counts as locked while the gate shows and the flag is false.
  */
 package com.zalvedor.losebellyfatinthirtydays.home;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +34,7 @@
 import com.zalvedor.losebellyfatinthirtydays.utils.AppUtils;
 import com.zalvedor.losebellyfatinthirtydays.utils.DepthPageTransformer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,18 @@
 /** J18: the tips tab behind the rewarded video, and the pager's DepthPageTransformer (J24). */
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
+
+    /** Far more main looper tasks than opening the tips tab takes before its button exists. */
+    private static final int MAX_TASKS_BEFORE_WATCH_BUTTON = 1000;
+
+    /**
+     * AppUtils.ifTipUnlocked is static, so an unlock in one test would otherwise be seen by the
+     * next one run in the same sandbox; every test starts with the tips locked.
+     */
+    @Before
+    public void lockTips() {
+        AppUtils.ifTipUnlocked = false;
+    }
 
     /**
      * Runs all tasks queued on the main looper, including posted ad callbacks and page changes.
@@ -71,13 +87,27 @@
         assertTrue(AppUtils.ifTipUnlocked);
     }
 
+    /** The gate still covers the tips and nothing has set the unlock flag. */
+    private static void assertLocked(Main2Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tip_dialog).getVisibility());
+        assertFalse(AppUtils.ifTipUnlocked);
+    }
+
     /** Opens the tips tab with its fragment up but its rewarded ad not yet loaded. */
     private static Main2Activity tipsWithAdStillLoading() {
         Main2Activity activity = startHome(false);
         tab(activity, 1).performClick();
         // Runs one task at a time instead of idling, so the ad load is still queued when the loop
-        // stops; the loop never ends if the button never appears.
+        // stops; if the button never appears the loop fails, either when the looper runs dry or
+        // after MAX_TASKS_BEFORE_WATCH_BUTTON tasks, rather than spinning forever.
+        int tasks = 0;
         while (activity.findViewById(R.id.btnWatchVideo) == null) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                fail("the main looper ran dry before the watch button appeared");
+            }
+            if (tasks++ == MAX_TASKS_BEFORE_WATCH_BUTTON) {
+                fail("no watch button after " + MAX_TASKS_BEFORE_WATCH_BUTTON + " main looper tasks");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask(); // up to the tab's fragment transaction
         }
         return activity;
@@ -87,7 +117,7 @@
     public void rewardedVideoUnlocksTenTipsThatTheArrowsMoveThrough() {
         Main2Activity activity = startHome(false);
         selectTab(activity, 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tip_dialog).getVisibility());
+        assertLocked(activity);
         activity.findViewById(R.id.btnWatchVideo).performClick();
         idle();
         assertUnlocked(activity);
@@ -114,6 +144,7 @@
     @Test
     public void unloadedAdWaitsBehindTheLoadingDialogThenShows() {
         Main2Activity activity = tipsWithAdStillLoading();
+        assertLocked(activity);
         // With the ad not yet loaded the click shows a loading dialog; idling lets the load
         // finish, which is expected to close the dialog and unlock the tips.
         activity.findViewById(R.id.btnWatchVideo).performClick();
@@ -136,6 +167,27 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.navigation_home, selectedTab(activity));
         assertFalse(AppUtils.ifTipUnlocked);
+        // Coming back to the tab after giving up shows the gate again rather than the tips, even
+        // if the queued load finishes meanwhile, since the button was never pressed to the end.
+        selectTab(activity, 1);
+        assertLocked(activity);
+    }
+
+    @Test
+    @Config(shadows = AdFailures.RewardedLoadFails.class, instrumentedPackages = AdFailures.ADS)
+    public void adFailingWhileTheLoadingDialogWaitsClosesItAndGivesUp() {
+        Main2Activity activity = tipsWithAdStillLoading();
+        // The button is pressed while the load is still queued, so the dialog is up when the
+        // failure arrives; it is expected to close instead of waiting for a load that has ended.
+        activity.findViewById(R.id.btnWatchVideo).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        idle();
+        assertFalse(loading.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.videoadsunavailabletoast),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.navigation_home, selectedTab(activity));
+        assertFalse(AppUtils.ifTipUnlocked);
     }
 
     @Test
@@ -151,6 +203,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.videoadsunavailabletoast),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.navigation_home, selectedTab(activity));
+        assertFalse(AppUtils.ifTipUnlocked);
+    }
+
+    @Test
+    public void unlockedTipsStayOpenAfterLeavingAndReturningToTheTab() {
+        Main2Activity activity = startHome(false);
+        selectTab(activity, 1);
+        activity.findViewById(R.id.btnWatchVideo).performClick();
+        idle();
+        assertUnlocked(activity);
+        selectTab(activity, 0);
+        assertEquals(R.id.navigation_home, selectedTab(activity));
+        // If the fragment is made afresh on return, the flag alone has to keep the gate away, so
+        // no second video is asked for and the first tip shows again.
+        selectTab(activity, 1);
+        assertUnlocked(activity);
+        assertEquals("1. Drink more water", shownTip(activity));
     }
 
     @Test
@@ -159,6 +228,7 @@
         // The framework re-creates a fragment through its public no-argument constructor.
         activity.loadFragment(AdvancedTip.class.getConstructor().newInstance());
         idle();
+        assertLocked(activity);
         activity.findViewById(R.id.btnWatchVideo).performClick();
         idle();
         assertUnlocked(activity);
@@ -190,4 +260,30 @@
             assertEquals(e[1], page.getScaleY(), 1e-5);
         }
     }
+
+    @Test
+    public void pageScaleFollowsItsRuleAcrossASweepOfPositions() {
+        DepthPageTransformer transformer = new DepthPageTransformer();
+        View page = new View(RuntimeEnvironment.getApplication());
+        // Steps of 0.125 from -3 to 3 are exact in float and land on both edges of [-1, 1], so the
+        // sweep checks the same rule as the table above between and beyond its positions.
+        float previous = 1f;
+        for (int step = -24; step <= 24; step++) {
+            float position = step / 8f;
+            float distance = Math.abs(position);
+            float scale = distance <= 1f ? 1f - 0.2f * distance : 0.8f;
+            transformer.transformPage(page, position);
+            assertEquals("scaleX at " + position, scale, page.getScaleX(), 1e-5);
+            assertEquals("scaleY at " + position, scale, page.getScaleY(), 1e-5);
+            // A page and its mirror image across the centre are expected to shrink alike.
+            float shown = page.getScaleX();
+            transformer.transformPage(page, -position);
+            assertEquals("mirror of " + position, shown, page.getScaleX(), 1e-5);
+            // Moving away from the centre never makes a page grow.
+            if (position >= 0f) {
+                assertTrue("scale grew at " + position, shown <= previous + 1e-5);
+                previous = shown;
+            }
+        }
+    }
 }
